The liveness screen announces the engine's instruction again on every analysed frame and replaces it as soon as a frame brings a different one. When the engine wavers between two instructions, the text flickers too quickly to read, and observers are notified again even when nothing has changed.

Each instruction should stay up for at least one second before a different one replaces it, and should be announced only once while it is shown. The first instruction of a session should still appear immediately, and the verdict must not be delayed. Stopping or restarting must leave no hold from the previous session.

Today the branch for a non-empty code does one thing: it looks the code up in `dictionary`, falls back to `LivenessInstruction(code, null)`, posts the result to `instructionState` and returns. Nothing there remembers what was posted for the previous frame. The activity's analyzer passes every camera image to `onVideoFrame`, so the rate at which instructions change is bounded only by how fast frames are analysed and how fast the main thread delivers posted values.

This has two consequences. First, if the engine's answer alternates between two codes near a decision boundary, the instruction on screen alternates with it, and the user cannot read either one. Second, a steady answer is posted again on every frame. `LiveData` does not compare values before dispatching, so an active observer is called each time. If the screen plays an animation for an instruction, it probably restarts it on each of those calls, although that has to be checked in the activity.

I want the decision of when an instruction may replace the shown one to live in a single small class, `InstructionPacer`, nested in the view model. It remembers the code on show and the time it was shown. Its `admit` method returns false for a repeat of that code, false for a different code that arrives before the hold has passed, and true otherwise, recording the new code and time in that last case. The frame handler then posts only when `admit` says so. It still returns in both cases, because a non-empty code means the engine is still asking for something.

Take frames that bring code A at 0 ms, B at 40 ms, A at 80 ms and B at 1000 ms. Under the present lines each frame posts, so an idle main thread delivers A, B, A, B, and the first two swaps come 40 ms apart. With `INSTRUCTION_HOLD_MS` at 1000, A is admitted at 0 ms because nothing is shown yet. B is refused at 40 ms because only 40 ms have passed, and A at 80 ms is refused as a repeat. B is admitted at 1000 ms, because the comparison is `now - shownAt < holdMs` and 1000 is not less than 1000. Observers get A once and B once. A steady run of thirty frames with code A gives one announcement instead of up to thirty.

I considered the ready-made `distinctUntilChanged` transformation on the `LiveData`. It would deal only with repeats, not with flicker. It would also depend on how `LivenessInstruction` defines equality, since the fallback builds a new object on every frame, whereas comparing the engine's code string avoids that question. Another option is to accept a new code only after it has persisted for some time. That would delay the first instruction, and under constant alternation it might never show anything at all. A minimum display time shows the first instruction at once and always lets a lasting change through.

I also do not want a delayed task that swaps in the waiting instruction when the hold ends. It would have to be cancelled whenever the session ends, and the instruction it carried could be outdated by then. Frames keep arriving while the camera runs, so the first frame after the hold brings the engine's current request anyway. The cost is that the screen can lag behind the engine by up to one second plus the wait for the next frame. I accept that, because an instruction that disappears within a few dozen milliseconds helps nobody.

The pacer's memory must not outlive the session. If it did, a new session that begins with the same code would be treated as a repeat and its instruction would never appear, since stopping clears the instruction. `endSession` is the right place for the reset, because it is where `session` is set to null. `start()` begins with `stop()`, which ends the session, so a restart is covered too. `endSession` is synchronized, and the pacer is to be used only under that same lock, so it needs no locking of its own.

The verdict needs no special handling. An empty code skips the whole branch and goes on to the status check, so a success is not held back by an instruction that has been on show for only a moment. If the code is empty but the status is not yet a success, the frame returns as before, the instruction stays up and its hold keeps running. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Tests should pin down the sequence above, including the boundary: a different code is refused at 999 ms and admitted at 1000 ms. They should also check that a repeated code notifies an observer once, that a session restarted within the hold announces the same first code again, and that a success straight after an instruction still gives the verdict on that frame. Any existing test that feeds two different codes in quick succession and expects both will probably need to advance the clock between them. The comment at the top of the file describes how instructions are shown, so it has to state the hold and the silent repeats as well.

@@ -1,12 +1,15 @@
 /*
  * State of the liveness screen. start() opens a face session of the ID engine; every analysed
- * frame goes to it, and its current instruction is shown as a LivenessInstruction from the
- * dictionary (the bare code when the dictionary lacks it). When the engine asks for nothing more
- * and its status is a success, its estimation gives the verdict and the session ends. stop() ends
- * the session and clears instruction, result and error.
+ * frame goes to it, and the instruction it asks for is shown as a LivenessInstruction from the
+ * dictionary (the bare code when the dictionary lacks it). A shown instruction stays for at least
+ * INSTRUCTION_HOLD_MS before a different one replaces it, and its repeats are not announced again.
+ * When the engine asks for nothing more and its status is a success, its estimation gives the
+ * verdict and the session ends, without waiting for the hold. stop() ends the session and clears
+ * instruction, result and error.
  */
 package com.garretec.vision
 
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,9 @@
 
     private val dictionary by lazy { LivenessInstruction.loadDictionary(App.instance) }
     private var session: IdFaceSession? = null
+
+    /** Belongs to the current session; like it, used only under this object's lock. */
+    private val instructionPacer = InstructionPacer(INSTRUCTION_HOLD_MS)
 
     fun start() {
         stop()
@@ -58,7 +64,9 @@
                 val result = session.GetLivenessResult()
                 val code = result.GetLivenessInstruction()
                 if (code.isNotEmpty()) {
-                    instructionState.postValue(dictionary[code] ?: LivenessInstruction(code, null))
+                    if (instructionPacer.admit(code, SystemClock.elapsedRealtime())) {
+                        instructionState.postValue(dictionary[code] ?: LivenessInstruction(code, null))
+                    }
                     return
                 }
                 if (result.GetStatus() != IdFaceStatus.IdFaceStatus_Success) return
@@ -76,10 +84,39 @@
     private fun endSession() {
         session?.delete()
         session = null
+        instructionPacer.reset()
     }
 
     override fun onCleared() {
         endSession()
         analyzerExecutor.shutdown()
     }
+
+    /**
+     * Decides when an instruction of the engine replaces the one on show: the first is shown at
+     * once, a repeat is dropped, and a different one is refused until the shown one has had holdMs.
+     */
+    private class InstructionPacer(private val holdMs: Long) {
+        private var shownCode: String? = null
+        private var shownAt = 0L
+
+        /** Whether to show [code], asked for at [now] (milliseconds); if so, it counts as shown. */
+        fun admit(code: String, now: Long): Boolean {
+            if (code == shownCode) return false
+            if (shownCode != null && now - shownAt < holdMs) return false
+            shownCode = code
+            shownAt = now
+            return true
+        }
+
+        /** Forgets the shown instruction, so that the next one is shown at once. */
+        fun reset() {
+            shownCode = null
+        }
+    }
+
+    private companion object {
+        /** Long enough to read a short instruction before the next one comes. */
+        const val INSTRUCTION_HOLD_MS = 1000L
+    }
 }
